The membership home screen fills itself from the locally cached response and from the server, and nothing decides which of the two wins. If the cached copy arrives after the server reply, old counters and entries replace the fresh ones, and they stay there until the next successful reload. Once a server reply has been shown, a late cached copy must no longer change the screen. The cached copy should still appear while the server has not answered, and also when the request fails, so users keep seeing something useful without being shown outdated numbers.

The screen has two sources for the same data. The cached response is read in onCreate, and each onResume posts to the server. Both callbacks parse their text, assign the result straight to mItem and send the same empty MSG_REFRESH_UI_SUCCESS, after which the handler calls refreshUi. Nothing in the assignment or in the message says where the data came from, so whichever callback finishes last decides what the user sees. That is fine when the cache is quicker, which is the usual case, but no line enforces it.

There is a second, smaller form of the same problem. Because mItem is written in the callback and read later in the handler, the message and the data can drift apart. A server callback can set mItem and queue its message, and a cache callback can then overwrite mItem before that message is handled. The refresh queued for the server reply would draw the cached copy. Whether this can happen depends on which thread the cache helper calls back on, which I have to check, but the existing comment about moving view work onto the handler's thread suggests that it is probably not the main one.

Take a cached response whose first entry has a to-do count of 5 and a server reply where it is now 2. If the cache answers first, mItem holds 5 and then 2, and the screen ends on 2. If the server answers first, the present lines set mItem to the item with 2, then to the item with 5, and refreshUi runs last with 5. The user sees an outdated number until another reply succeeds. With the new lines the second order also ends on 2: handling the server message sets mServerDataShown, and the cache message that follows finds it true and does nothing.

I want the decision made in one place, and the handler is the natural one, since both paths already go through it. Each callback keeps its parsed item in a local variable and sends it as the message's obj. The cache gets its own code, MSG_REFRESH_UI_CACHE, so the handler can tell the sources apart. Only the handler assigns mItem, immediately before refreshUi, so a message always draws the data it was sent with. The flag is then read and written on the handler's thread only and needs no locking.

A simpler idea is to check in the cache callback whether mItem is already set and skip the assignment. That leaves the check on whatever thread the callback uses, with a gap between checking and assigning in which a server reply can still land. Another option is to hold back the request until the cache has been read, but that delays fresh data on every opening and makes the request depend on a callback that might fail. Dropping the late copy costs nothing in the normal order.

The flag must be set only when a good server reply is actually handled. If the request fails, the handler gets MSG_REFRESH_UI_FAIL, which shows the toast and leaves the flag alone, so a cached copy that comes in afterwards is still drawn. The same holds for a reply with a non-zero cn, which never sends the success message. Later replies after another resume always go through, because the server case does not look at the flag. The flag belongs to the activity instance, so a newly created screen starts from its cache again.

What is written to the cache, and under which key, stays as it is, and so does the failure text. The screens that open this one only call redirectToActivity with a title, so nothing changes for them. The comments on the class and on mItem do need new wording, since they describe the callbacks as setting mItem or leave open who does.

A test should deliver the server reply first and the cached response second, and check that the server's values remain. The opposite order should show the cached values and then the server's. A third case should fail the request before the cache answers and expect the cached content to appear. Two replies overtaking each other is a separate matter that I leave alone.

@@ -2,8 +2,9 @@
  * Shows a membership home screen: a header row of counters and a list of entries, both built from
  * one parsed ItemMyMemberShip held in mItem. In onCreate the last response is read from a local DB
  * cache, and each onResume posts to the server. A good reply is parsed, shown, and its raw text is
- * written back under the same cache key. Both paths only set mItem and then post a message to
- * mHandler, whose handler runs refreshUi and shows a toast on failure. A menu popup offers a
+ * written back under the same cache key. Both paths only post the parsed item to mHandler, whose
+ * handler puts it in mItem and runs refreshUi, and shows a toast on failure. A cached item that
+ * comes in after server data has been shown is dropped. A menu popup offers a
  * course download entry, and the time of the last tap on it, kept in SPUtils, decides whether the
  * tag views are shown.
  */
@@ -56,12 +57,19 @@
     private LinearLayout mainView;
     private Activity mActivity;
     /**
-     * Latest parsed data from the cache or the server; refreshUi reads it and assumes it is
-     * already set.
+     * Parsed data from the cache or the server that refreshUi shows; only mHandler sets it, right
+     * before it calls refreshUi.
      */
     private ItemMyMemberShip mItem;
+    /**
+     * True once a server reply has been shown; a cache result handled after that is older and must
+     * not replace it. Only used on mHandler's thread.
+     */
+    private boolean mServerDataShown;
+    // SUCCESS carries an item from the server and CACHE one from the local cache, both in msg.obj.
     private static final int MSG_REFRESH_UI_SUCCESS = 100;
     private static final int MSG_REFRESH_UI_FAIL = 101;
+    private static final int MSG_REFRESH_UI_CACHE = 102;
     private RequestQueue mQueue;
     /**
      * Middle part of the cache key: the full key is clubId + this + userId, so each club and user
@@ -190,11 +198,12 @@
                             try {
                                 ItemResponseBase responseConflict = ItemResponseBase
                                         .parserBaseResponse(cacheResult);
-                                mItem = ItemMyMemberShip.parserMemberShipData(responseConflict.data);
+                                ItemMyMemberShip cacheItem = ItemMyMemberShip.parserMemberShipData(responseConflict.data);
                                 // The refresh goes through mHandler instead of calling refreshUi
                                 // directly, so the view work runs on the handler's thread and not
-                                // in the callback.
-                                mHandler.sendEmptyMessage(MSG_REFRESH_UI_SUCCESS);
+                                // in the callback. The handler also decides there whether the
+                                // cached item is still wanted.
+                                mHandler.obtainMessage(MSG_REFRESH_UI_CACHE, cacheItem).sendToTarget();
                             } catch (JSONException e) {
                                 // A bad cache entry is only logged; no failure toast is shown,
                                 // unlike the server path.
@@ -218,8 +227,8 @@
                             // cn == 0 is treated as success; only then is mItem replaced, the UI
                             // refreshed and the cache overwritten.
                             if (responseBase.cn == 0) {
-                                mItem = ItemMyMemberShip.parserMemberShipData(responseBase.data);
-                                mHandler.sendEmptyMessage(MSG_REFRESH_UI_SUCCESS);
+                                ItemMyMemberShip serverItem = ItemMyMemberShip.parserMemberShipData(responseBase.data);
+                                mHandler.obtainMessage(MSG_REFRESH_UI_SUCCESS, serverItem).sendToTarget();
                                 // The raw response is stored, not the parsed item, so
                                 // getDataFromCache parses it the same way as a fresh reply.
                                 DBCacheUtils.saveData(SPUtils.getInstance().getCurrentClubId() + KEY_CACHE_MEMBERSHIP +
@@ -342,7 +351,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_REFRESH_UI_SUCCESS:
+                    mServerDataShown = true;
+                    mItem = (ItemMyMemberShip) msg.obj;
                     refreshUi();
+                    break;
+                case MSG_REFRESH_UI_CACHE:
+                    // A cache read that finishes after the server reply only has older data.
+                    if (!mServerDataShown) {
+                        mItem = (ItemMyMemberShip) msg.obj;
+                        refreshUi();
+                    }
                     break;
                 case MSG_REFRESH_UI_FAIL:
                     ToastUtils.show("获取数据失败");
